The clean helper's two bounded waits end quietly when time runs out. If the scan never finishes, the test still reads the size and clicks the clean button. If the done page never appears, the test dies on a bare ClassCastException. Each flow should fail with a clear message at the step that stalled, and should click "clean now" only after the scan has really finished.

Today `clean` taps a home button, casts the top fragment to `GarbageCleaningFragment` and polls until `tvCleanNow` is enabled or 250 rounds of 20 ms have passed. Then it compares `tvSize` and clicks the button anyway. The comment says the size assert reports a scan that never ends. That only holds if the half-done size differs from the expected one. A scan that has already counted the single junk file but not yet re-enabled the button would show "3.00KB", pass the assert, and get clicked while still disabled. `performClick` calls the click listener whether or not the view is enabled, so the cleaning would start against a scan that has not finished. The second loop waits for a `FinishCleanFragment` the same way. If the page never comes, the next line's cast throws a ClassCastException that names classes, not the stalled step. The final cast to `FinishCleanFragment2` has the same problem.

The two loops are identical apart from their condition, so I fold them into one private polling helper. It takes a `BooleanSupplier` and a message, keeps the same 250 × 20 ms budget with `idle(0)` each round, and ends with `assertTrue(message, condition)`. A stall then fails right there and says which stage stopped. I considered keeping the inline loops and adding an `assertTrue` after each one. That copies the condition twice per wait. A helper keeps the condition and the check in one place and needs only the `java.util.function.BooleanSupplier` import, which is standard library.

The class checks also get messages. After `tap`, the test asserts that the top fragment is a `GarbageCleaningFragment` before casting, so a button that opens the wrong page reads as "scan page did not open". After `ivClose` and `idle(0)`, the test asserts that `FinishCleanFragment2` is on top before it reads `mTvFinishDesc`. The returned text and every existing size, existence and settings assert stay the same. A passing run takes exactly the steps it takes now, because the helper returns as soon as the condition holds, just as the loops did.

Take the WeChat case. The expected size is "3.00KB" and the button turns enabled after some rounds. The new code leaves the helper at the same moment, checks the size and returns "清理了3.00KB垃圾". The test gets that value today too. Now suppose the scan hangs with the size already at "3.00KB" and the button disabled. Today the size assert passes and the disabled button is clicked. With the new code, `tvCleanNow.isEnabled()` is still false after about five seconds, and the test fails with "scan did not finish" before any click. If cleaning never pushes its done page, the failure reads "cleaning did not open the done page" instead of a ClassCastException.

The helper uses `Thread.sleep`, so it throws `InterruptedException`. `clean` already declares that. The fragment-to-supplier lambda `() -> top() instanceof FinishCleanFragment` and the method reference `page.tvCleanNow::isEnabled` need Java 8, which the file already relies on through `java.time.Duration`. The acceleration test drives a virtual clock and does not go through `clean`, so it is left alone. The comment that pointed the stalled-scan case at the size assert is rewritten, because that is no longer where it is caught.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The WeChat clean, video clean and phone acceleration pages, each from its home button. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,27 +94,35 @@
         return file;
     }
 
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, draining the looper each round, and
+     * fails with the given message if the condition still does not hold.
+     */
+    private static void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Scans, cleans, taps the done page and gives the result page's text. */
     private String clean(int button, String size) throws InterruptedException {
         tap(button);
+        assertTrue("scan page did not open", top() instanceof GarbageCleaningFragment);
         GarbageCleaningFragment page = (GarbageCleaningFragment) top();
-        // Polls up to 250 times at 20 ms, about five seconds, draining the looper each round until
-        // the scan enables the button. If the scan never ends, the size assert below reports it.
-        for (int i = 0; i < 250 && !page.tvCleanNow.isEnabled(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // The scan enables the button when it ends. A scan that never ends fails here, before the
+        // size is read or the button is clicked.
+        waitUntil(page.tvCleanNow::isEnabled, "scan did not finish");
         assertEquals(size, page.tvSize.getText().toString());
         page.tvCleanNow.performClick();
         // The same bounded wait, this time for the cleaning to push its done page.
-        for (int i = 0; i < 250 && !(top() instanceof FinishCleanFragment); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        waitUntil(() -> top() instanceof FinishCleanFragment, "cleaning did not open the done page");
         ((FinishCleanFragment) top()).ivClose.performClick();
         // Closing the done page leaves FinishCleanFragment2 on top, and its description is
         // returned.
         idle(0);
+        assertTrue("closing the done page did not show the result page", top() instanceof FinishCleanFragment2);
         return ((FinishCleanFragment2) top()).mTvFinishDesc.getText().toString();
     }
 
